Teams that pass the filters but list only season ids missing from the response's own seasons never reach the profile's season map, so the user silently loses them. Such teams should appear under the default season, as teams without any season already do.

After the `Profile` is built, `toProfile` adds leftover teams to the default season's entry in `seasonsAndTeams`. It picks them with `team.seasons.isEmpty()`, so only a team with no season ids at all qualifies. The comment speaks of teams not bound to any season, but a team can also be unbound because none of its ids belongs to a season in `response.seasons`. `toSeasonsAndTeams` receives those same seasons, so it probably has no entry to put such a team under. The fallback skips it too, and the team disappears although it survived the filters.

Take a response whose only season is s1, with team A listing [s1], team B listing nothing and team C listing [s9]. Today `isEmpty()` is true for B only, so s1 ends up with A and B, and C is nowhere in the map. If I test whether any of a team's ids is among the response's season ids, A has a match and stays out of the fallback, while B and C have none and are both attached, giving A, B and C. B needs no separate branch, because `none` is true on an empty collection. A team listing [s1, s9] has a match and is not attached again.

I considered creating a season entry for the unknown id, but a `Profile.Season` needs a name and dates that a bare id cannot supply. Dropping the team on purpose would hide something the server returned. The default season is already the home for teams without a usable season, so extending that rule is the smallest consistent choice. The cost is that a team from an old, unlisted season now shows under the default one, which I find better than losing it.

The step stays inside the check for a non-empty map, so a response without seasons still attaches nothing. `toProfile` keeps its signature, so the repository and the Rx wrapper call it as before; they simply receive the extra teams. The comments that describe only seasonless teams have to be widened as well. A test should pin the A, B and C case, plus a team listing [s1, s9] where s2 is the default season, to show that a partial match does not pull it into s2.

@@ -3,9 +3,9 @@
  * required ACL modules, according to the constructor settings, then grouped under their seasons.
  * toProfile drives the flow: it filters teams, builds the season-to-team map on the default
  * dispatcher, maps clubs, media centers and player data, and constructs the Profile. It then adds
- * seasonless teams to the default season's entry in that map. Finally it adds the product's
- * modules to team ACLs that carry WEBAPP. The private extension mappers copy fields field by field
- * into Profile types.
+ * the teams that match none of the response's seasons to the default season's entry in that map.
+ * Finally it adds the product's modules to team ACLs that carry WEBAPP. The private extension
+ * mappers copy fields field by field into Profile types.
  */
 package com.ixvelor.sdk.corev2.data.converters
 
@@ -85,14 +85,18 @@
             mediaCenters = mediaCenters
         )
         // The Profile is built first because computeDefaultSeason is an extension on Profile.
-        // Example: team A has seasons [s1], team B has none, and the default is s1, so s1 maps to
-        // {A, B}. If the default season has no entry yet, a new one holds only the seasonless
-        // teams. This step is skipped when there are no seasons.
+        // Example: the only season is s1, team A has seasons [s1], team B has none and team C has
+        // [s9], so s1 maps to {A, B, C}. If the default season has no entry yet, a new one holds
+        // only the teams attached here. This step is skipped when there are no seasons.
         if (!seasonsAndTeams.isNullOrEmpty()) {
-            // Teams not bound to any season are attached to the default season
+            // Teams not bound to any season of the response are attached to the default season
+            val seasonIds = response.seasons.map { season -> season.id }.toSet()
+            val unboundTeams = filteredTeams.filter { team ->
+                team.seasons.none { seasonId -> seasonId in seasonIds }
+            }
             val defaultSeason = profile.computeDefaultSeason()
             seasonsAndTeams[defaultSeason] = (seasonsAndTeams[defaultSeason] ?: emptySet()).plus(
-                filteredTeams.filter { team -> team.seasons.isEmpty() }.map { it.toTeam() }
+                unboundTeams.map { it.toTeam() }
             )
         }
 
